The splash ad screen uses the same limits for every caller: a false result always leads to exactly one more ad request, and the screen gives up after 10 seconds. A caller that wants a shorter wait, or no second request, cannot ask for it. Let callers choose both the longest wait and the number of ad requests when they open the screen. Existing calls must compile unchanged and keep the current limits. Once the screen is closing, a late false result should no longer trigger another ad request, so that the chosen wait is a real limit.

Two fixed decisions in onCreate determine how long this screen can hold the user. The first is the nested AdUtil.showSplashAd call: a false result from the outer request starts a second one, and the inner callback runs finishAfterDelay whatever it receives. The second is the literal 10000L passed to postDelayed with timeoutRunnable. startActivity takes only a context and the completion callback, so a caller can influence neither of them.

Both limits belong in startActivity, because the caller knows whether the user is waiting on a cold start or only passing through. I am adding timeoutMs and maxAttempts with defaults of 10000 and 2, which are today's values. They have to stand before onFinished, since a trailing lambda binds to the last parameter. ActivityNavigate and ActivitySplash both call ActivitySplashAd.startActivity(this) with a trailing lambda, so they still compile and get the defaults. A call that passed the callback as a second positional argument inside the parentheses would need to name it. I know of no such call, but that is worth checking before merging.

The values could live next to onAdFinished in the companion object, but I prefer Intent extras. A static field would be one more piece of shared state that a second launch overwrites, and it would be lost if the process were recreated. Extras belong to the launch they were sent with. onCreate reads them with the same default constants, so an Intent that lacks them still produces the current limits.

Nested callbacks cannot express a variable number of requests, so the request moves into a small private function, requestAd, which receives the number of attempts left. It finishes when the result is true or when this was the last attempt, and otherwise calls itself with one attempt fewer. A loop would not work here, because the result arrives through a callback. A counter field would work, but a parameter keeps the count with the request it describes.

With the defaults, the sequence matches the present one. Suppose both requests report false. Today the outer callback sees false, requests a second ad, and the inner callback calls finishAfterDelay. In the new code the first callback has attemptsLeft equal to 2, so it calls requestAd(1), and the second callback calls finishAfterDelay because attemptsLeft is 1. Now take a caller that passes 3000 and 1. The present code has no way to accept those values and would request a second ad after a false result, with the timeout at 10000 ms. The new code finishes on the first false result and arms the timeout at 3000 ms.

One case matters more once the wait can be short and the attempts many. If the timeout has already closed the screen and a false result arrives afterwards, the present callback still asks AdUtil for another ad on an activity that is going away. With five attempts allowed, that chain could go on for several more requests. I therefore make a further request only when isFinishing is false. Nothing else has to happen in that case, because the path that closed the screen has probably already delivered the completion; the header comment says that each path clears onAdFinished before invoking it. This is the one difference that existing callers can notice, and only after the screen is closing.

I do not reject odd values with an exception, since a splash screen should not crash over a tuning parameter. A maxAttempts of 0 or less still makes one request, because requestAd asks first and checks the count afterwards, and the KDoc says so. A timeoutMs of 0 posts the runnable without delay, which closes the screen almost at once and is what such a caller asked for. The header comment describes a single retry and a 10 s timeout as fixed facts, so it has to present them as defaults instead.

Tests should pin down that a default launch makes at most two requests and arms 10000 ms, that one attempt with a false result finishes without a second request, and that a true result never leads to another request. One more case should let the screen finish first, deliver false afterwards, and check that AdUtil is not called again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a splash ad that reports completion through the shared
  * Launcher.onAdFinished callback. startActivity stores the callback and launches this screen.
- * onCreate asks AdUtil to show an ad, retries once on a false result, and arms a 10 s timeout.
+ * onCreate asks AdUtil to show an ad, asks again on a false result while attempts remain, and arms
+ * a timeout. startActivity takes both limits; they default to two attempts and 10 s.
  * Completion can come from the ad, from a return from background, or from the timeout. Each of
  * these clears onAdFinished before invoking it with true, so a stored callback runs at most once.
  */
@@ -32,9 +33,26 @@
          */
         var onAdFinished: ((Boolean) -> Unit)? = null
 
-        fun startActivity(context: Context, onFinished: (Boolean) -> Unit) {
+        private const val EXTRA_TIMEOUT_MS = "timeout_ms"
+        private const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
+        /**
+         * timeoutMs is the longest wait before the screen closes by itself. maxAttempts limits the
+         * ad requests made while the result is false; at least one request is always made.
+         */
+        fun startActivity(
+            context: Context,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            onFinished: (Boolean) -> Unit
+        ) {
             onAdFinished = onFinished
-            context.startActivity(Intent(context, ActivitySplashAd::class.java))
+            val intent = Intent(context, ActivitySplashAd::class.java)
+                .putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
+            context.startActivity(intent)
         }
     }
 
@@ -88,19 +106,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_ad)
 
-        AdUtil.showSplashAd(this, adContainer) {
-            if (it) {
-                finishAfterDelay()
-            } else {
-                // On a false result a second ad is requested, and its callback finishes whatever
-                // the outcome.
-                AdUtil.showSplashAd(this, adContainer) {
-                    finishAfterDelay()
-                }
-            }
-        }
+        requestAd(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS))
 
-        AppHandler.handler.postDelayed(timeoutRunnable, 10000L)
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+        AppHandler.handler.postDelayed(timeoutRunnable, timeoutMs)
     }
 
     override fun onBackPressed() {
@@ -127,6 +136,20 @@
     }
 
     /**
+     * On a false result another ad is requested while attempts remain and the screen is not
+     * closing. The callback of the last attempt finishes whatever the outcome.
+     */
+    private fun requestAd(attemptsLeft: Int) {
+        AdUtil.showSplashAd(this, adContainer) {
+            if (it || attemptsLeft <= 1) {
+                finishAfterDelay()
+            } else if (!isFinishing) {
+                requestAd(attemptsLeft - 1)
+            }
+        }
+    }
+
+    /**
      * When not resumed, for example while the ad has opened another screen, this only sets resumed
      * to true, so the next onResume calls back in and finishes. When resumed, it cancels the
      * timeout and finishes after delay ms on the container's message queue.
